The business registry only picks up a bean when the bean's own class names a Service-annotated interface in its implements clause. Beans that get their service interface from a base class, and interfaces that reach the annotated one only by extending it, are silently left out, so those services never reach BusinessManager. Registration should follow the whole type hierarchy of each bean: its superclasses and the interfaces its interfaces extend. Each annotated interface should be registered once per bean. This means a bean can now also be registered under an annotated parent interface of its own interfaces.

Today dealNode fetches every bean from the web application context and looks only at bean.getClass().getInterfaces(). That method returns just the interfaces named in the implements clause of that exact class. It does not include interfaces declared on superclasses, and it does not include the parents of those interfaces. The annotation check, iface.getAnnotation(Service.class), runs only on that short list, and Spring's Service annotation is not inherited between types in any case. A common layout such as an abstract base service that implements the interface, with a concrete subclass as the bean, therefore registers nothing.

Take two concrete cases. First, OrderServiceImpl extends BaseOrderService, and BaseOrderService implements the annotated OrderService. Under the present lines, OrderServiceImpl.class.getInterfaces() is empty, the inner loop never runs, and no business.N keys are written for that bean. Under the new lines the walk climbs to BaseOrderService, finds OrderService, and writes business.0.interfaceName as the OrderService name, business.0.applicationName as "/", and business.0.referenceName as the bean name. Second, a bean implements AdminOrderService, which extends the annotated OrderService but carries no annotation itself. Today that bean is skipped. Afterwards OrderService is registered for it.

I want the fix to stay inside the existing shape of dealNode. The numbered property format that AbstractBusinessFactory.init reads stays the same, and so do the three keys per entry, the "/" application name and the running counter i. Only the way the interfaces of a bean are gathered changes. I move that gathering into a private helper that returns an ordered set of the annotated interfaces. The loop then writes one entry per element. The helper starts at the bean's class and walks getSuperclass() until it reaches null. For every interface declared at each level, it recurses into that interface's own getInterfaces(). The result is a LinkedHashSet, so the order is deterministic. Interfaces come in declaration order, each one is followed depth-first by its parents, and a class comes before its superclasses. Directly declared annotated interfaces keep their relative order from today, unless one of them is also reached earlier as a parent of an interface declared before it.

I also use a separate visited set. The same interface can be reached more than once: a subclass may redeclare an interface its superclass already implements, or two interfaces may share a parent. Without the visited set those parents would be walked again, and without the ordered result set the same interface would get two business.N entries for one bean. The old code could not hit this, because Java forbids naming an interface twice in one implements clause. The recursive walk makes it possible. The comment above the loop said a bean with two Service interfaces yields two entries with the same referenceName. That still holds, so I keep it and add that inherited interfaces count too, each only once.

The alternative the code itself suggests is to keep the index-based loop and add a second nested loop for superclasses. That nests three levels deep inside a try-guarded bean loop and still misses parent interfaces. Spring's own utility methods for collecting all interfaces would also work, but the file imports nothing from that part of Spring. Plain reflection through getSuperclass and getInterfaces is enough. I keep the raw Class type the file already uses, so the style matches.

There is one behaviour change that callers of BusinessManager may notice. If a bean implements an annotated interface A that extends another annotated interface B, it used to be registered only under A. Now it is registered under A and then B, as two consecutive entries with the same reference name. That matches the stated goal: the bean really does serve B. The numbering of later entries shifts by one in that case. If two different beans now both end up registered under B, the factory probably keeps one of them according to its own rules. That still has to be checked against BLBusinessFactory.

Proxies need a thought. JDK dynamic proxies expose the proxied interfaces directly on the proxy class, so they behave as before. CGLIB subclasses also declare the target's interfaces or inherit them from the target class, which the superclass walk now covers. Framework marker interfaces such as SpringProxy carry no Service annotation and are simply passed over. The walk always ends, because getSuperclass() of Object and of every interface is null, and the visited set stops repeated visits. Beans that fail to instantiate are still skipped by the existing catch.

The class header comment says dealNode collects beans whose class directly implements an annotated interface. That becomes false, so I reword it to cover superclasses and extending interfaces and to say each interface is written once per bean. The imports gain HashSet, LinkedHashSet and Set from java.util. The constructor, getDependComponents and main are untouched, and the no-argument construction that BusinessContextLoaderListener performs works as before.

A test should pin down several cases with plain classes and no container, since the helper works on any Class. A subclass inheriting an annotated interface yields exactly that interface. An unannotated interface extending an annotated one yields the annotated parent. An interface redeclared by a subclass, or reached twice through a diamond, appears once. Two directly declared annotated interfaces keep their declaration order. A class with no annotated interface anywhere yields an empty set.

@@ -1,13 +1,17 @@
 /*
  * Builds the business registry from the current web application's Spring context. The constructor
- * runs dealNode, which collects every bean whose class directly implements an interface annotated
- * with Service. For each such interface it writes the numbered properties that
+ * runs dealNode, which collects every bean whose class implements an interface annotated with
+ * Service, whether directly, through a superclass or through an interface that extends it. For
+ * each such interface, once per bean, it writes the numbered properties that
  * AbstractBusinessFactory.init expects. It then initializes a BLBusinessFactory with them and
  * installs it in BusinessManager.
  */
 package com.zallarix.business.comp;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
@@ -42,17 +46,16 @@
             }
             if(bean != null) {
                 // A bean implementing two Service interfaces yields two entries with the same
-                // referenceName, for example business.0 and business.1.
-                for(int m = 0; m < bean.getClass().getInterfaces().length; m ++) {
-                    Class iface = bean.getClass().getInterfaces()[m];
-                    if(iface.getAnnotation(Service.class)!= null) {
-                        String interfaceName = iface.getName();
-                        prop.setProperty("business." + i + ".interfaceName", interfaceName);
-                        // BLBusinessFactory ignores this value when it fetches the bean.
-                        prop.setProperty("business." + i + ".applicationName", "/");
-                        prop.setProperty("business." + i + ".referenceName", referenceName);
-                        i ++;
-                    }
+                // referenceName, for example business.0 and business.1. Interfaces inherited from a
+                // superclass or reached through another interface count as well, each only once.
+                Set<Class> serviceInterfaces = findServiceInterfaces(bean.getClass());
+                for(Class iface : serviceInterfaces) {
+                    String interfaceName = iface.getName();
+                    prop.setProperty("business." + i + ".interfaceName", interfaceName);
+                    // BLBusinessFactory ignores this value when it fetches the bean.
+                    prop.setProperty("business." + i + ".applicationName", "/");
+                    prop.setProperty("business." + i + ".referenceName", referenceName);
+                    i ++;
                 }
             }
         }
@@ -62,6 +65,37 @@
     }
 
 
+
+    /**
+     * Collects every interface annotated with Service that the given class implements, whether it
+     * declares the interface itself, inherits it from a superclass, or reaches it through an
+     * interface that extends it. Interfaces keep declaration order, a class comes before its
+     * superclasses, and each interface appears once.
+     */
+    private Set<Class> findServiceInterfaces(Class type) {
+        Set<Class> found = new LinkedHashSet<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        for(Class current = type; current != null; current = current.getSuperclass()) {
+            Class[] interfaces = current.getInterfaces();
+            for(int m = 0; m < interfaces.length; m ++) {
+                collectServiceInterfaces(interfaces[m], found, visited);
+            }
+        }
+        return found;
+    }
+
+    private void collectServiceInterfaces(Class iface, Set<Class> found, Set<Class> visited) {
+        if(!visited.add(iface)) {
+            return;
+        }
+        if(iface.getAnnotation(Service.class)!= null) {
+            found.add(iface);
+        }
+        Class[] parents = iface.getInterfaces();
+        for(int m = 0; m < parents.length; m ++) {
+            collectServiceInterfaces(parents[m], found, visited);
+        }
+    }
 
     public String[] getDependComponents() {
         return new String[0];
